When a ProductActionConsumer receives an object of the wrong type, it fails with a bare cast error that names two classes but neither the action being applied nor the kind number it was built with. Kinds are plain integers, and any number without its own case ends up disposing a view holder, so a mistyped kind produces an error about a class the caller never mentioned. The failure should say which action was attempted, the kind, the expected type and the type received. It should still be a ClassCastException, and correct inputs and nulls must behave as they do today.

The accept method takes a plain Object and switches on this.kind. Each case casts the argument to the one type it understands and then acts on it: OrderProduct for 0, PushChannels for 1, Product for 2 and 3, IReporter for 4 and 5, and DisposableViewHolder for everything else. Nothing ties the number to the element type at compile time, so the cast is the only place where a mismatch between the two shows up.

That cast says too little. The runtime's text gives the actual class and the target class, but not that the consumer was trying to strip modifiers, nor that it was built with 2. The number is fixed at construction, while the failure happens later, inside forEach or a similar traversal. Whoever reads the trace has to work back from the target class to the kind, and for Product that is ambiguous, because 2 and 3 both cast to it, just as 4 and 5 both cast to IReporter.

The default branch is the worst case. Take a consumer built with 42 and handed a String. Today it falls through to the last cast and complains that java.lang.String cannot be cast to DisposableViewHolder, which sends the reader looking for view code that has nothing to do with the mistake. With the new lines the message starts with "Cannot dispose view holder (kind 42): expected", followed by the full name of DisposableViewHolder, and ends with "but got java.lang.String". The odd number is right there, and it is the actual error.

An obvious alternative is to reject unknown kinds outright and give disposal a single number of its own. I am not doing that, because default accepts every remaining integer today and some caller probably relies on one of them; which one would still have to be checked. Refusing a number that works now would be a behaviour change nobody asked for, whereas putting the kind in the message exposes a wrong one without taking anything away. Wrapping the whole switch in a catch for ClassCastException is also tempting, but it would relabel cast failures coming from inside setGift or dispose as a wrong argument, which could be false.

So the check belongs at the cast itself. One private helper, expect, takes the wanted class and the object, throws when the object is not an instance, and otherwise returns it typed. A second one, describeAction, turns the kind into a short phrase, with 2 and 3 sharing one since they do the same work. Its default mirrors the default in accept, so every integer gets a description. If a new kind is added later, both switches need a case, and the comment above the second one points back to accept for that reason.

The exception stays a ClassCastException, so any code that already catches that type keeps working and only the text differs. Null needs care: a cast of null succeeds today and the failure comes from the method call that follows, as a NullPointerException. The helper lets null through and type.cast returns it unchanged, so that stays the same. Subclasses and implementations pass isInstance exactly as they pass the cast, which matters for IReporter, where the concrete objects are probably library classes.

For correct input nothing moves. The order basket code runs kind 0 over new gifts, and the application dispatches 4 and 5 to its reporters; each of those objects goes through the helper and then gets the same call as before. A reporter sent to kind 5 when 4 was meant is still paused without complaint, since both accept the same type. The message cannot help there, and I am not claiming that it does.

A test should build kind 2, pass it the string "x", and expect a ClassCastException whose message contains "strip modifiers and promo price from product", "kind 2" and java.lang.String. A second should do the same with 42 and look for "dispose view holder" and "kind 42". A third should pass null to kind 0 and still expect a NullPointerException, and a fourth should confirm that a real OrderProduct ends up flagged as a gift.

@@ -31,10 +31,10 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((OrderProduct) obj).setGift(true);
+                expect(OrderProduct.class, obj).setGift(true);
                 return;
             case 1:
-                String company = ((PushChannels) obj).getCompany();
+                String company = expect(PushChannels.class, obj).getCompany();
                 // Uses Firebase messaging when Google Play services are available and Huawei push
                 // messaging otherwise, both with the company channel.
                 if (AutoApplication.instance.isGooglePlayServicesAvailable()) {
@@ -47,7 +47,7 @@
                     return;
                 }
             case 2:
-                Product product = (Product) obj;
+                Product product = expect(Product.class, obj);
                 // Kinds 2 and 3 are identical: both clear group and single modifiers and set the
                 // price before promo to 0.0.
                 product.setGroupModifiers(null);
@@ -55,20 +55,49 @@
                 product.setPriceBeforePromo(0.0d);
                 return;
             case 3:
-                Product product2 = (Product) obj;
+                Product product2 = expect(Product.class, obj);
                 product2.setGroupModifiers(null);
                 product2.setSingleModifiers(null);
                 product2.setPriceBeforePromo(0.0d);
                 return;
             case 4:
-                ((IReporter) obj).resumeSession();
+                expect(IReporter.class, obj).resumeSession();
                 return;
             case 5:
-                ((IReporter) obj).pauseSession();
+                expect(IReporter.class, obj).pauseSession();
                 return;
             default:
-                ((DisposableViewHolder) obj).dispose();
+                expect(DisposableViewHolder.class, obj).dispose();
                 return;
         }
     }
+
+    // Casts to the type this kind works on. A mismatch names the action, the kind and both types;
+    // null passes through, as it does with a plain cast.
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Cannot " + describeAction() + " (kind " + this.kind
+                    + "): expected " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Wording for error messages. Kinds without their own case dispose a view holder, as in accept.
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "flag order product as gift";
+            case 1:
+                return "subscribe to push channel";
+            case 2:
+            case 3:
+                return "strip modifiers and promo price from product";
+            case 4:
+                return "resume reporter session";
+            case 5:
+                return "pause reporter session";
+            default:
+                return "dispose view holder";
+        }
+    }
 }
